Selected repayments and goal contributions can be added to their debts' paid amounts and their goals' saved amounts, but nothing takes them out again. A caller who is about to undo a batch of transactions has to correct each debt and goal by hand, and passing the same ids again only counts them twice.

Let callers reverse a selection of transaction ids while those rows are still stored. All totals should change together, none should drop below zero, and the caller should learn how many debts and goals were updated. Adding a selection must keep working as it does today.

`recalculateSelectedBalances` rebuilds the account balances and loads the entries whose ids were passed. It then adds their converted amounts to `paidMinor` on each linked debt and to `savedAmountMinor` on each linked goal. It adds to whatever total is stored, and its own comment warns that passing the same ids again adds them again. So the operation has a lasting effect on two tables, and it has no counterpart that takes the effect out.

The gap stands out because account balances already have a two-way operation. `adjustBalancesByFactor` takes a `factor: Int`, and I know that `DebtSyncJob` passes 1 to it when it puts an entry's effect in. A signed factor is therefore an idea this class already uses for the same kind of bookkeeping. Debts and goals never got it, because the addition is written directly into both loops.

I considered recomputing each debt and goal from all of its linked transactions, which would make repeated calls harmless. The present code suggests that this is unsafe. It treats the stored total as a base to add to, so `paidMinor` or `savedAmountMinor` may contain money that no linked transaction explains, such as a starting amount. A recompute would erase that part. Subtracting exactly the selected entries leaves it alone.

I also don't want a second copy of the two loops with a minus sign. Selecting by `linkKind`, grouping by `linkId` and converting into the debt's or goal's currency must match in both directions, or a reversal would miss what was added. I move that body into a private `adjustLinkedTotals` with a factor of 1 or -1, and keep `recalculateSelectedBalances` as the rebuild followed by a call with factor 1. Its name, parameter and lack of a result stay as they are, and so does the order of rebuilding before loading entries.

Take a debt in EUR with `paidMinor` 3000 and one selected repayment of 500 in the same currency, assuming that a conversion within one currency leaves the amount alone. Today the first call stores 3500. A caller who wants to go back has only the same method, and a second call stores 4000. With the new `reverseSelectedBalances`, passing that id after the first call computes 3500 plus 500 times -1 and stores 3000, which is the starting value.

A goal works the same way. If `savedAmountMinor` is null and a contribution of 2000 is selected, the present lines treat null as 0 and store 2000. The new lines store 2000 for the same call, because `shiftTotal` also reads a null total as 0, and a reversal then stores 0. If someone has lowered the saved amount to 1500 in the meantime, subtracting 2000 would give -500. A negative saved or paid amount makes no sense to a user, so a reversal stops at 0. That floor applies only when the factor is negative, so the adding direction keeps its exact arithmetic.

The two directions differ in what surrounds the shared body. Reversing does not call `rebuildAccountBalances`, since the selected rows are still in the ledger at that point and the account totals should still include them. Whoever removes the rows afterwards is responsible for the account side. I do wrap the reversal in `withTransaction`, because a failure between the debts and the goals would leave some totals reduced and others not, and a retry would then subtract twice from the debts. I leave the transaction handling of the adding method alone, because changing it is not part of this need.

The order of calls matters and belongs in the comments. The reversal reads amounts and links from `loadAllEntries`, so it has to run before the rows are deleted. Called too late, it finds no entries and changes nothing. That is one reason to return a count: the number of debts plus the number of goals written tells the caller whether the ids still matched anything. An empty id set returns 0 before any transaction is opened. The count includes a total that was already 0 and is written as 0 again, so it means rows updated, not rows whose value moved.

Reversal is no more idempotent than adding is. Passing the same ids twice subtracts twice, until the floor at 0 stops it. I prefer to state that plainly rather than track which ids have been counted, because tracking would need a stored marker on each transaction and so a change to the saved data. The other limit is currency: amounts are converted when the method runs, so if `CurrencyConverter` uses rates that change over time, a reversal across currencies probably differs slightly from what was added. An entry edited between the two calls has the same effect.

The companion object has static entries that take the database explicitly, so I add one for the reversal beside `wipeAllTables`. It lets a Java job call the operation as a static method, and it simply forwards to the member. I use a separate method name rather than a defaulted parameter on the existing one, because a default would alter the JVM signature of a suspend function, and Java callers bind to that signature. The overview at the top of the file also gets a mention of both directions.

A test should start with a debt and a goal that have non-zero totals, add a selection, reverse it, and check that both starting totals come back and that the result is 2. Another should reverse an amount larger than the stored total and expect 0. A third should pass an empty set, and a set of ids that match nothing, and expect a result of 0 with the totals untouched.

The adding direction needs its own check, since its body moves. A test should confirm that one call still adds the converted amount, that a second call with the same ids adds it again, and that account balances are still rebuilt on the way. It is also worth a check that a repayment linked to one debt leaves every other debt unchanged in both directions, because that filtering is now shared.

@@ -1,7 +1,8 @@
 /*
  * A Room database that exposes one DAO accessor per group of tables and adds ledger bookkeeping on
  * top of them: saving transactions along with their balance effects, recomputing account balances,
- * booking planned payments, and saving or deleting categories, debts, goals, reminders and
+ * adding selected repayments and goal contributions to their debts and goals or taking them out
+ * again, booking planned payments, and saving or deleting categories, debts, goals, reminders and
  * imported rows. Most writes run inside withTransaction, so a change that spans several tables
  * lands as one unit. Balance work follows a fixed path. applyTransactionEffects stamps each
  * transaction with signed amounts converted into its account's currency, recalculateBalances sums
@@ -145,6 +146,13 @@
         @JvmStatic
         suspend fun wipeAllTables(db: LedgerDatabase) = db.deleteAllRows()
 
+        /**
+         * Takes the selected entries back out of their debts and goals. The rows must still be
+         * stored when this runs, because their amounts and links are read from the ledger.
+         */
+        @JvmStatic
+        suspend fun reverseSelectedBalances(db: LedgerDatabase, ids: Set<String>) = db.reverseSelectedBalances(ids)
+
         // The private members the model jobs call (app.ledger.model's LedgerDatabase extensions of the same names).
         suspend fun adjustBalancesByFactor(db: LedgerDatabase, entity: TransactionEntity, factor: Int) =
             db.adjustBalancesByFactor(entity, factor)
@@ -316,10 +324,32 @@
      * After a full balance rebuild, the selected repayments are added to each debt's paidMinor,
      * and the selected goal contributions are added to each goal's savedAmountMinor. The method
      * adds to the stored totals rather than recomputing them, so passing the same ids again adds
-     * them again.
+     * them again. reverseSelectedBalances takes them back out.
      */
     suspend fun recalculateSelectedBalances(transactionIds: Set<String>) {
         rebuildAccountBalances()
+        adjustLinkedTotals(transactionIds, 1)
+    }
+
+    /**
+     * The counterpart of recalculateSelectedBalances: the selected repayments are taken out of
+     * each debt's paidMinor, and the selected goal contributions out of each goal's
+     * savedAmountMinor. Call it before the rows are deleted, since rows that are gone can no
+     * longer be matched to a debt or goal. Account balances are not touched, because the rows
+     * still count towards them. Passing the same ids again takes them out again, but no total
+     * drops below 0. Returns how many debts and goals were updated.
+     */
+    suspend fun reverseSelectedBalances(transactionIds: Set<String>): Int {
+        if (transactionIds.isEmpty()) return 0
+        // One transaction, so a failure cannot leave the debts reduced and the goals not.
+        return withTransaction { adjustLinkedTotals(transactionIds, -1) }
+    }
+
+    /**
+     * factor is 1 to add the selected entries to their debts and goals and -1 to take them out.
+     * Opens no transaction itself. Returns the number of debts and goals written.
+     */
+    private suspend fun adjustLinkedTotals(transactionIds: Set<String>, factor: Int): Int {
         val entries = ledgerDao().loadAllEntries().filter { it.id in transactionIds }
         val repayments = entries.filter { it.linkKind == "DEBT_REPAYMENT" }.groupBy { it.linkId }
         // This checks debt ids against the keys of the repayment groups, so only debts with at
@@ -327,9 +357,9 @@
         val debtList = debtDao().loadAllDebts().filter { it.id in repayments }
         for (debt in debtList) {
             val entries = repayments[debt.id] ?: emptyList()
-            val paidTotal = debt.paidMinor ?: 0L
             val paidFromTransactions = sumConvertedAmounts(debt.currency, entries)
-            debtDao().update(debt.copy(paidMinor = paidTotal + paidFromTransactions))
+            val paidTotal = shiftTotal(debt.paidMinor, paidFromTransactions, factor)
+            debtDao().update(debt.copy(paidMinor = paidTotal))
         }
 
         // The loop's entries have gone out of scope here, so this groups the full selected list
@@ -337,13 +367,14 @@
         val goalContributions = entries.filter { it.linkKind == "GOAL" }.groupBy { it.linkId }
         val goalList = goalDao().loadAllGoals().filter { it.id in goalContributions }
         for (goal in goalList) {
-            val amount = goal.savedAmountMinor ?: 0L
             val contribution = sumConvertedAmounts(
                 goal.currency,
                 goalContributions[goal.id] ?: emptyList()
             )
-            goalDao().update(goal.copy(savedAmountMinor = amount + contribution))
-        }
+            val savedTotal = shiftTotal(goal.savedAmountMinor, contribution, factor)
+            goalDao().update(goal.copy(savedAmountMinor = savedTotal))
+        }
+        return debtList.size + goalList.size
     }
 
     /**
@@ -582,6 +613,17 @@
     }
 
     /**
+     * Adds amount to a stored total when factor is 1 and takes it out when factor is -1. A null
+     * total counts as 0. Taking out stops at 0, since the stored total may have been lowered after
+     * the amount was added. Example: a total of 3000 with amount 5000 gives 8000 for factor 1 and
+     * 0 for factor -1.
+     */
+    private fun shiftTotal(stored: Long?, amount: Long, factor: Int): Long {
+        val shifted = (stored ?: 0L) + amount * factor
+        return if (factor < 0) maxOf(shifted, 0L) else shifted
+    }
+
+    /**
      * Example: "a, ,b," becomes [a, b]; blank pieces are dropped.
      */
     private fun splitIds(value: String): List<String> =
